Once a student has saved an academic year, the screen shows that year and nothing says which one is currently running. State the running year alongside the dropdown, whichever year is selected, so students viewing an older year can tell. Leave the dropdown labels and the saved choice as they are.

Every entry in the dropdown is built the same way, as the model's name plus " BS", so the list carries no sign of which year is running. The running flag only matters when no year id is saved: that year then becomes the default. Once an id is saved, the saved year is shown and the flag has no visible effect. A student who switched to an older year has to remember which one is current to get back to it.

The obvious alternative is to mark the running entry inside its label. I don't want that, because the label list also goes to the click listener together with the model list, and the listener probably copies or matches that text. A suffix could then leak into the selected text. The input layout already wraps the field and supports helper text, so I can put the information there and leave the labels, their order and the preferences alone. The text names the running year rather than comparing it with the selection, so it stays true when the student picks another entry and needs no refresh.

Take two years, "2079" not running and saved, and "2080" running. Today the labels are "2079 BS" and "2080 BS", with nothing to tell them apart. With the change the labels are identical, and "Running year: 2080 BS" appears as helper text. If only "2079" exists and it is not running, no label is found and the helper text is never set.

If several years are flagged, the last in list order wins. The default selection should follow the same rule, so that the two agree on a first visit. A test should pin down the running, none-running and several-running cases, and check that the dropdown labels are unchanged. The layout still has to be checked for a fixed height that would clip the extra line.

@@ -4,7 +4,8 @@
  * and DAO by hand. onCreateView reads the year list from the DAO and fills a dropdown with each
  * name plus " BS". It passes item clicks to OptionItemClickListener together with both the label
  * list and the model list. When no year id is saved, the running year is written to preferences as
- * the default; otherwise the saved year is shown.
+ * the default; otherwise the saved year is shown. The running year is also named in helper text
+ * on the dropdown's input layout, whichever year is selected.
  */
 package dynamic.school.ui.student.academicyear;
 
@@ -100,6 +101,18 @@
         // the click listener below.
         academicYearNames.add(model.getName() + " BS");
       }
+      // The running year is named in helper text and not in its label, because the click listener
+      // also receives the labels. If several years are flagged, the last in list order is named,
+      // the same one that is picked as the default.
+      String runningYearLabel = null;
+      for (AcademicYearListModel model : academicYearList) {
+        if (model.isRunning()) {
+          runningYearLabel = model.getName() + " BS";
+        }
+      }
+      if (runningYearLabel != null) {
+        inputLayout.setHelperText("Running year: " + runningYearLabel);
+      }
       if(academicYearNames.size() > 0){
         autoComplete.setText("Select Academic Year",false);
         autoComplete.setEnabled(true);
